The test for resent frames reads Messager's acknowledgements but skips their start and end markers without checking them. It also never looks for an acknowledgement of the frame whose start markers arrive in two parts. A broken marker or a missing acknowledgement for a split frame would go unnoticed. The acknowledgement frames should be checked in full, and the split frame's acknowledgement should be checked too.

In resentFrameIsAcknowledgedAgainButDeliveredOnce, the loop over the output sink calls in.readInt() for the start marker and again for the end marker, and throws both values away. Only the type, ARRIVE, and the id, 7, are asserted. The frame helper writes four bytes of 0x7B before type and id and four bytes of 0x7E after them. Since the loop already reads acknowledgements as four-byte marker, int, int, four-byte marker, Messager probably writes its ARRIVE frames with the same markers. The test relies on that layout but never confirms it. Later, the STOP frame with id 8 is sent with its start markers split by a pause. The test checks that STOP is delivered, then moves straight on to the silent-peer send. Whether id 8 was acknowledged is never checked.

I want one small helper that reads a whole acknowledgement frame, asserts every part of it, and returns the id. That keeps the marker checks in one place instead of repeating four assertions at each read. Returning the id lets each call site state which id it expects. I could put the marker assertions inline in the existing loop and add a third inline block for id 8. But that repeats the layout twice and makes the loop body longer than the behaviour it describes. The helper sits next to frame, which writes the same layout, so the two mirror each other.

The loop currently builds a new DataInputStream on each pass. DataInputStream does no buffering of its own, so that was harmless. To read the later acknowledgement from the same sink, though, I keep one stream in a local and reuse it for all three reads. The acknowledgements come in the order the frames were received: 7, 7, then 8. I read the third one after waitForMessage has returned STOP, so Messager has at least received that frame. If the acknowledgement is written a moment after delivery, the read from the sink blocks until the bytes appear. The last sendMessage(NEXT) writes to the sink after all this and is not read, as before. Its result is still asserted false.

Take the correct case first. The sink gives bytes 7B 7B 7B 7B, the ARRIVE int, 00 00 00 07, 7E 7E 7E 7E. Today only ARRIVE and 7 are compared. With the helper, the first int must also equal 0x7B7B7B7B and the last must equal 0x7E7E7E7E, and the test still passes. Now take an acknowledgement that ends with 0x7B bytes instead. Today the test passes anyway. With the helper, the end-marker assertion fails, expecting 0x7E7E7E7E. If the split STOP frame were delivered but never acknowledged, today nothing notices. Now the third read must yield ARRIVE with id 8.

No existing check is weakened: ARRIVE and 7 are still asserted for both copies, and delivery once, the null second wait and the silent-peer send are unchanged. The comment above the loop currently says the marker ints are read past, which would become false, so I rewrite it to say they are checked against what frame writes.

@@ -112,6 +112,18 @@
         out.flush();
     }
 
+    /**
+     * Reads one acknowledgement as Messager writes it, checks that it is an ARRIVE frame between
+     * the same markers that frame() writes, and returns its id.
+     */
+    private static int acknowledgedId(DataInputStream in) throws IOException {
+        assertEquals(0x7B7B7B7B, in.readInt());
+        assertEquals(Message.ARRIVE, in.readInt());
+        int id = in.readInt();
+        assertEquals(0x7E7E7E7E, in.readInt());
+        return id;
+    }
+
     @Test
     public void resentFrameIsAcknowledgedAgainButDeliveredOnce() throws Exception {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
@@ -130,14 +142,11 @@
         // The second copy is not delivered: nothing more arrives within the wait.
         assertNull(a.waitForMessage(1));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        DataInputStream acknowledgements = new DataInputStream(sink);
         // Both copies are still acknowledged: two ARRIVE frames with id 7 come out of the sink,
-        // and their marker ints are read past.
+        // each between the same start and end markers that frame() writes.
         for (int i = 0; i < 2; i++) {
-            DataInputStream in = new DataInputStream(sink);
-            in.readInt();
-            assertEquals(Message.ARRIVE, in.readInt());
-            assertEquals(7, in.readInt());
-            in.readInt();
+            assertEquals(7, acknowledgedId(acknowledgements));
         }
 
         // A frame whose start markers come in two parts still arrives.
@@ -151,6 +160,8 @@
         peer.write(new byte[] {0x7E, 0x7E, 0x7E, 0x7E});
         peer.flush();
         assertEquals(Message.STOP, a.waitForMessage(2).getType());
+        // The frame that came in two parts is acknowledged like any other, with its own id.
+        assertEquals(8, acknowledgedId(acknowledgements));
 
         // Nobody acknowledges a message sent to a silent peer.
         assertFalse(a.sendMessage(new Message(Message.NEXT), 1));
